After a failed submit on the Facebook registration form, the error markers quickly stop matching the form. A gender label painted in the error colour stays that way after the user picks a gender, until the next submit. When the user opens the place picker or a legal text to fix something and comes back, all markers are gone, even for fields that are still missing. The two consent checkboxes are never marked at all; only a short toast hints at them. After the first failed submit, every field should show its own state and keep it current.

Today validate is the only place that touches error state. It runs on submit and checks gender, place and both checkboxes without stopping early. It paints genderLabel and placeLabel through updateViewForValidation, with errorcolor for a missing value and white otherwise. For the checkboxes it only sets isValid to false and shows one toast if either is unchecked. Nothing else in the fragment ever calls updateViewForValidation, so a marker is only as fresh as the last submit.

That causes two concrete problems. First, the gender dialog's onClick sets selectedGender, the text and a black text colour, but leaves the background alone. Take a submit with nothing filled in. The gender label turns errorcolor. The user picks the first entry, and the label now reads the chosen gender in black on the error background, claiming a mistake that is already fixed. The place path has the same gap: onRealmSelected only sets selectedRealm and the text.

Second, the markers live only on the views. The place picker and both legal texts are opened with replace and addToBackStack. When the user comes back, onCreateView inflates a fresh layout and repaints only the chosen values in black. So after a failed submit with neither gender nor place, opening the picker and choosing a place brings back a form with no marker on the still-missing gender label. That is exactly when the user is in the middle of fixing errors. The checkbox consent problem is the third gap: the only feedback is a toast that disappears, and nothing shows which box it means.

I want a state that says "a submit has been attempted, show errors live". From then on, every change to a field updates that field's marker, and every newly created view gets the markers painted again. The field is showValidation. It starts false, so a fresh form shows no red before the user has tried anything. It becomes true in validate and is never cleared. After a passing validate all markers are clean anyway. If a later Facebook failure leaves the user on the form, live markers are what they need.

The checks move out of validate into updateValidationMarkers, which returns whether the whole form is valid. Then validate, onCreateView and the field handlers all use the same rules. validate sets showValidation, calls it, keeps the same toast condition and message, and returns its result. So submit behaves as before: false exactly when gender is -1, selectedRealm is null or either box is unchecked. The toast appears under the same condition. The gender and place branches are the same code as now, just moved. For the checkboxes I use a small helper, updateCheckBoxForValidation, which returns isChecked. Each call sits in its own if statement, so short-circuiting can never skip marking the second box.

I considered painting the checkbox backgrounds the way the labels are painted. The labels are reset to white, which probably matches their layout background. I don't know what the checkboxes look like by default, though, and forcing a white background could change how they look on a clean form. CheckBox is a TextView, so setError works on it: a non-null message shows the platform's error indicator, and null removes it without touching anything else. For the message I reuse R.string.toast_facebook_registration_disclaimer_privacy, the text the toast already shows, so no new resource is needed and the wording stays the same.

For live updates, the gender dialog calls updateViewForValidation(genderLabel, false) after a choice when showValidation is set. A chosen gender is always valid, so clearing is the only case. onRealmSelected does the same for placeLabel, and its comment changes, because it now sets a cleared marker too. Since the picker replaced this fragment's view, that call probably lands on a view about to be thrown away. That is harmless, and it keeps the method right if the picker ever reports while the form is visible. The checkboxes get one shared OnCheckedChangeListener that calls updateCheckBoxForValidation on the box that changed, again only when showValidation is set. This needs the CompoundButton import.

In onCreateView, after the existing block that repaints a chosen place and gender in black, I call updateValidationMarkers when showValidation is set. Every new view then gets its markers back. The listener is installed after that, and after the bundle restore that calls setChecked on both boxes. So restoring the form does not fire the listener with half-built state.

One ordering detail matters on a back-stack return. savedInstanceState is null there, so the freshly inflated checkboxes are unchecked when updateValidationMarkers runs, and both get an error. The framework probably restores each checkbox's checked state from the saved view state after onCreateView, which calls setChecked. Because the listener is already in place and showValidation is true, that change clears the error on any box the user had ticked. I still have to confirm on a device that the view-state restore goes through setChecked with the listener attached. The labels have no such issue, because their values come from the fragment fields, which survive the back stack.

showValidation must also survive full recreation, like the other form fields. onSaveInstanceState writes it under "validation" next to "realm", "gender", "disclaimer" and "privacy", and the restore block reads it with a default of false. That key is only in this fragment's own saved state; no server or stored data depends on it. After a rotation following a failed submit, the markers then come back along with the values.

Worked example, present code: submit with gender chosen, no place and privacy unchecked. Gender turns white, place turns errorcolor, one toast appears and validate returns false. Nothing marks the privacy box. After choosing a place and coming back, the place label shows the name in black on the default background, which is right, but only by accident, because all markers were lost. Under the new lines the same submit gives the same label colours, the same toast and the same false, plus an error on the privacy checkbox and none on the disclaimer. After choosing a place and returning, the place is clean and the privacy box is still marked. Ticking it removes the error at once.

Second example: a fresh form with nothing touched. showValidation is false, so picking a gender or ticking a box changes no marker, and onCreateView paints none. The form looks the same as today until the first submit.

Tests should check these cases. No markers appear before the first submit. After a failed submit, choosing a gender turns its label white at once, and ticking or unticking a box sets or clears its error. After a back-stack return or a recreation from the bundle, the same markers as before the round trip are shown. validate still returns the same results and shows the toast under the same condition. The Facebook session path and requestedRegistration are untouched.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +90,11 @@
      * Set by a submit that passed validation. The status callback registers only then, once.
      */
     private boolean requestedRegistration = false;
+    /**
+     * Set by the first submit. From then on every field shows its own error marker and the marker
+     * follows the field as it changes; it is kept across recreation like the form fields.
+     */
+    private boolean showValidation = false;
 
 
     @Override
@@ -125,6 +131,7 @@
             selectedGender = savedInstanceState.getInt("gender", -1);
             disclaimerCheckBox.setChecked(savedInstanceState.getBoolean("disclaimer", false));
             privacyCheckBox.setChecked(savedInstanceState.getBoolean("privacy", false));
+            showValidation = savedInstanceState.getBoolean("validation", false);
         }
 
         // When the place picker or a legal text, opened with replace, is popped from the back
@@ -137,6 +144,26 @@
             genderLabel.setTextColor(getResources().getColor(R.color.black));
             genderLabel.setText(items[selectedGender]);
         }
+
+        // The markers live on the views only, so a view created again after a failed submit gets
+        // them painted anew; otherwise returning from the place picker would show no errors.
+        if (showValidation) {
+            updateValidationMarkers();
+        }
+
+        // Once a submit has failed, ticking or unticking a checkbox updates its marker at once.
+        // The listener is set after the checkboxes are restored above; it also corrects the
+        // marker if the checked state is restored after this method.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showValidation) {
+                    updateCheckBoxForValidation((CheckBox) buttonView);
+                }
+            }
+        };
+        disclaimerCheckBox.setOnCheckedChangeListener(checkedListener);
+        privacyCheckBox.setOnCheckedChangeListener(checkedListener);
 
         // Built over the same array as the labels, so the dialog's which index is the value stored
         // in selectedGender.
@@ -157,6 +184,10 @@
                                 String chose = adapter.getItem(which);
                                 genderLabel.setText(chose);
                                 genderLabel.setTextColor(getResources().getColor(R.color.black));
+                                // A gender marked missing by a failed submit is cleared at once.
+                                if (showValidation) {
+                                    updateViewForValidation(genderLabel, false);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -287,6 +318,7 @@
         outState.putInt("gender", selectedGender);
         outState.putBoolean("disclaimer", disclaimerCheckBox.isChecked());
         outState.putBoolean("privacy", privacyCheckBox.isChecked());
+        outState.putBoolean("validation", showValidation);
 
         super.onSaveInstanceState(outState);
     }
@@ -296,10 +328,13 @@
      */
     @Override
     public void onRealmSelected(Realm realm) {
-        // Only the text is set here; the black text color comes from onCreateView when
-        // selectedRealm is non-null.
+        // The text and a cleared marker are set here; the black text color and the marker on a
+        // recreated view come from onCreateView when selectedRealm is non-null.
         selectedRealm = realm;
         placeLabel.setText(realm.getName());
+        if (showValidation) {
+            updateViewForValidation(placeLabel, false);
+        }
     }
 
     /**
@@ -343,12 +378,27 @@
     }
 
     /**
-     * Every check runs without stopping at the first failure, so the gender and place labels are
-     * both marked or cleared on each submit. The checkboxes get no marking; one toast covers
-     * either being unchecked. Gender chosen, no place and privacy unchecked give a white gender
-     * label, an error-colored place label, one toast and false.
+     * Marks every field and keeps the markers live from now on; one toast still covers either
+     * checkbox being unchecked. Gender chosen, no place and privacy unchecked give a white gender
+     * label, an error-colored place label, an error on the privacy checkbox, none on the
+     * disclaimer checkbox, one toast and false.
      */
     private boolean validate() {
+        showValidation = true;
+        boolean isValid = updateValidationMarkers();
+
+        if( (! disclaimerCheckBox.isChecked()) || (! privacyCheckBox.isChecked()) ) {
+            Toast.makeText(getActivity(), R.string.toast_facebook_registration_disclaimer_privacy, Toast.LENGTH_SHORT).show();
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Every check runs without stopping at the first failure, so each field is marked or cleared
+     * on every call. Returns whether the whole form is valid.
+     */
+    private boolean updateValidationMarkers() {
         boolean isValid = true;
 
         // gender
@@ -366,17 +416,25 @@
             updateViewForValidation(placeLabel, false);
         }
 
-        if (!disclaimerCheckBox.isChecked()) {
+        // Each checkbox is updated in its own statement, so neither marker is skipped.
+        if (!updateCheckBoxForValidation(disclaimerCheckBox)) {
             isValid = false;
         }
-        if (!privacyCheckBox.isChecked()) {
+        if (!updateCheckBoxForValidation(privacyCheckBox)) {
             isValid = false;
         }
-        if( (! disclaimerCheckBox.isChecked()) || (! privacyCheckBox.isChecked()) ) {
-            Toast.makeText(getActivity(), R.string.toast_facebook_registration_disclaimer_privacy, Toast.LENGTH_SHORT).show();
-        }
 
         return isValid;
+    }
+
+    /**
+     * An unchecked checkbox shows the toast text as its error; a checked one has the error
+     * removed. Returns whether the checkbox is checked.
+     */
+    private boolean updateCheckBoxForValidation(CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        checkBox.setError(checked ? null : getString(R.string.toast_facebook_registration_disclaimer_privacy));
+        return checked;
     }
 
     /**
